When the inspection detail request fails, or an OK reply carries something that is not a task detail, the share page stays empty with its button disabled. Leaving the page and returning, for example after fixing the network, does not help, because the page treats the failure as a finished load. Returning to it should load the detail again, with the loading dialog shown, until the detail arrives.

The trouble is in what `detailReceived` means. `handleUIEvent` sets it on the OK event before looking at the payload, and sets it again on the FAIL event. Its comment says that a later stop then no longer schedules a new request. A failed load therefore counts as settled, although nothing was shown. `onStart` only asks `TaskEngine` again when `stoppedBeforeDetail` is set, so returning to the page after a failure does nothing.

I want `detailReceived` to be true only when the payload really is a `TaskDetailResponse`. With that, the existing stop and start mechanism covers failures as well as missed replies, and I need no second retry path. Sending a new request directly from the FAIL branch would be the obvious alternative, but with the network down it could loop and repeat the error toast. Waiting for the user to come back gives one attempt per return, at a moment when something may have changed.

The loading dialog needs separate care. When a reply was merely missed, nothing in `handleUIEvent` has dismissed the dialog, so it is probably still up. After a failure it has been dismissed, and a silent reload would look like a dead page. I therefore add `detailFailed`, which is set when a reply brings no usable detail. `onStart` checks it, clears it and calls `showLoadingDialog` before the request. I do not call `showLoadingDialog` on every repeated request, because I would first have to check how the base class treats a dialog that is already showing.

Take a FAIL event whose `msg.obj` is the string "timeout", after which the user switches to the network settings and back. Under the present lines the toast shows "timeout", `detailReceived` becomes true, and the return sends no request. Under the new lines the toast is the same, but `detailReceived` stays false, so the stop sets `stoppedBeforeDetail` and the return shows the loading dialog and requests the detail. An OK event with a null `msg.obj` behaves the same way, only without a toast. A repeated request can also produce two replies: if an OK with a real detail is followed by a late FAIL, `detailReceived` is still true, so the leftover `detailFailed` triggers nothing. A failure payload that is not a string still shows no message, since a fallback text would need its own string resource.

The comments on the flags and in the header describe the old meaning, so they have to change too. A test should deliver a FAIL event, stop and start the activity, and expect one more detail request and a visible loading dialog. The same should hold for an OK event with a wrong payload. After an OK event with a `TaskDetailResponse`, a stop and start should send no further request, even if a FAIL arrives in between.

@@ -2,8 +2,9 @@
  * Builds an image-style view of an online inspection task's detail and lets the user save or share
  * it through a bottom dialog. init requests the detail from TaskEngine, and the OK or FAIL reply
  * arrives as a UI event that handleUIEvent passes to setShareData. The listeners exist only
- * between onStart and onStop. detailReceived and stoppedBeforeDetail record whether the reply may
- * have been missed and must be requested again. The save/share button stays disabled until the
+ * between onStart and onStop. detailReceived, detailFailed and stoppedBeforeDetail record whether
+ * the reply may have been missed or brought no usable detail, so that the detail is requested again
+ * when the page comes back. The save/share button stays disabled until the
  * detail is shown; then it checks the checklist size and storage permissions before opening the
  * dialog.
  */
@@ -52,14 +53,19 @@
     private var taskShareBottomDialog:TaskShareBottomDialog?=null
 
     /**
-     * Set once either the OK or FAIL reply arrives, so a later stop no longer schedules a new
-     * request.
+     * Set once a usable detail arrives, so a later stop no longer schedules a new request.
      */
     private var detailReceived = false
 
     /**
-     * Set when the page stops before any reply; onStart then clears it and requests the detail
-     * again.
+     * Set when a reply brings no usable detail. The loading dialog is dismissed by then, so onStart
+     * has to show it again before the next request.
+     */
+    private var detailFailed = false
+
+    /**
+     * Set when the page stops before a usable detail has arrived; onStart then clears it and
+     * requests the detail again.
      */
     private var stoppedBeforeDetail = false
 
@@ -100,9 +106,13 @@
                 this
         )
         // The listeners were absent while the page was stopped, so a reply sent then would be
-        // lost; asking again here recovers it.
+        // lost; asking again here recovers it. A load that failed before the stop is retried too.
         if (stoppedBeforeDetail) {
             stoppedBeforeDetail = false
+            if (detailFailed) {
+                detailFailed = false
+                showLoadingDialog()
+            }
             TaskEngine.getInstance().getTaskOnlineInspectionDetail(intent.getStringExtra("taskId") ?: "")
         }
     }
@@ -221,16 +231,19 @@
         }
         }
             EventConst.EVENT_GET_TASK_ONLINE_INSPECTION_DETAIL_OK -> {
-                detailReceived = true
                 dismissLoadingDialog()
                 val taskDetailResponse = msg.obj
-                // Any other payload leaves the page empty, with the button still disabled.
+                // Any other payload counts as a failed load: the button stays disabled and the
+                // detail is requested again when the page comes back.
                 if (taskDetailResponse is TaskDetailResponse) {
+                    detailReceived = true
                     setShareData(taskDetailResponse)
+                } else {
+                    detailFailed = true
                 }
             }
             EventConst.EVENT_GET_TASK_ONLINE_INSPECTION_DETAIL_FAIL -> {
-                detailReceived = true
+                detailFailed = true
                 dismissLoadingDialog()
                 val obj = msg.obj
                 var errMsg: String? = null
